The moments page hands its starting index straight to the moments view, even when that index is negative or past the end of the list it was given. A stale or missing selection could then open the viewer at a position that does not exist. The page should always start on a valid moment.

The constructor receives the moments list, a starting index and a count, and passes all of them unchanged to ProfileMomentsView2. Nothing checks that the index is a valid position in the list. The profile page builds this window from its own list and an index it works out separately, passing list.size() as the count. If that index is stale after the list changed, or is -1 because the tapped moment was not found, the view is probably asked for an element that is not there. That would most likely end in an out-of-bounds failure as soon as the page is built.

I would rather correct this at the page boundary than inside ProfileMomentsView2. The view is shared code whose indexing I would have to check in several places. The page is the one spot where the list and the index first meet. Clamping is also kinder than refusing to open the page. An index past the end most likely means the list shrank, so showing the last moment is the closest sensible match, and a negative index falls back to the first moment. I am putting the check in a small static helper next to the constructor so the constructor line stays readable and the rule sits in one place.

Some edge cases need care. A null or empty list gives 0, which is the same value as the usual "start at the top" case, so the view gets no worse input than it does today. A valid index passes through unchanged, so normal callers see no difference. The uid, profile and momentRecords arguments are untouched. A test should pin down index -1, an index equal to the list size, and an in-range index against a small list.

Take a list of 3 moments. With index 5, the view is given 5 today; with the check it is given 2. With index -1, the view is given -1 today and 0 afterwards. With index 1, both versions pass 1.

@@ -53,7 +53,8 @@
     this.uid = uid;
     this.profile = profile;
     // The page type, 3, is passed as the view's pageId argument.
-    this.momentsView = new ProfileMomentsView2(this.pageId.id, getActivityContext(), moments, index, momentRecords);
+    // The starting index is clamped so a stale or missing selection still opens on a real moment.
+    this.momentsView = new ProfileMomentsView2(this.pageId.id, getActivityContext(), moments, clampIndex(moments, index), momentRecords);
     this.momentsView.setOnImageViewerCommentClickListener(new CommentClickHandler(this));
     this.momentsView.setOnImageViewerMoreClickListener(new MoreClickHandler(this));
     this.momentsView.setOnImageViewerLikeViewsClickListener(new LikeViewsClickHandler(this));
@@ -62,6 +63,19 @@
     this.pageData.view = localProfileMomentsTitleStyle;
     this.pageData.scrollable = false;
     this.pageData.state = 3;
+  }
+
+  /**
+   * Keeps the starting position inside the list: negative values start at the first moment, values
+   * past the end start at the last one, and an empty list starts at 0.
+   */
+  private static int clampIndex(List<com.dorratec.db.generated.ConversationRecord> moments, int index)
+  {
+    if (moments == null || moments.isEmpty() || index < 0)
+      return 0;
+    if (index >= moments.size())
+      return moments.size() - 1;
+    return index;
   }
 
   Dialog createConfirmDialog(Message2 item, int index)
